The container click broadcast for the notification is built and wired in two places: once when the notification is initialised and again when a flow ad arrives. Both repeat the same target action, package and request-code rule. The ad loader also takes an intent argument that it never uses. The click wiring should be defined once, so the two paths cannot drift apart and keep mapping to the same pending intent.

Today initNewsNotify computes `notifyBean.getId() + EXTRA_REQUEST_CODE`, creates an Intent with ACTION_EXTRA and sets this package on it. After choosing the ad or news branch, it calls setOnClickPendingIntent on the container with a FLAG_UPDATE_CURRENT broadcast. The onAdLoaded callback inside loadFlowInfoAd repeats the same request-code formula, the same Intent construction and the same setOnClickPendingIntent call, this time with the ad's url, jump type and deep link as extras. The whole design depends on both sites producing the same request code and target, because FLAG_UPDATE_CURRENT is what lets the ad callback replace the extras of the pending intent set during init. Right now that agreement exists only because two copies of the same lines match, and comments in both places remind the reader to keep them in sync. loadFlowInfoAd also takes an `Intent intent` parameter that the callback never reads, because the callback declares its own local `intent` that shadows it. That misleads the reader into thinking the init intent is reused.

I want two small private helpers. One creates the ACTION_EXTRA intent aimed at this package. The other takes a RemoteViews and an Intent, derives the request code from the bean and sets the container click. Both paths can then only agree. I keep the extras at the call sites because they really differ. The news branch puts an empty ACTION_JUMP_URL, the initial ad-path intent carries no extras, and the ad callback adds three. Folding the extras into a single helper with several optional arguments would hide those differences. The unused intent parameter of loadFlowInfoAd goes away, and the only caller, in initNewsNotify, drops the argument.

Behaviour has to stay exactly as it is. In initNewsNotify, `this.context` is assigned from `service` before this code runs, so using `context` in the helpers gives the same package name and the same Context for getBroadcast as `service` did. In the callback, the old code already read `context` and `notifyBean` from the fields at callback time, and the helper reads them the same way. The callback wrote to `NotifyUtils.this.remoteViews`, the field, not the captured parameter. If initNewsNotify runs again before an ad arrives, those two differ, so I pass the field explicitly and keep that comment. Calling the outer private methods from the anonymous callback compiles fine.

Take a bean with id 5. Under the present lines, the init call creates a broadcast with request code 7, and the ad callback creates another with code 7 and the ad's extras, which replaces the extras in place. Under the new lines, both calls go through the helper, which computes 5 + 2 = 7 from the same bean, so the same single pending intent results. On the news path with id 0, both versions produce request code 2 with an empty ACTION_JUMP_URL extra, so the receiver still takes its news branch.

The comments in initNewsNotify and in the callback that describe the duplicated formula need rewording, since the formula now lives in one documented place. A test should cover both paths for a fixed bean id. It should check that the container's pending intent uses request code id + 2, targets ACTION_EXTRA in this package, and that after a simulated ad load the same pending intent carries the ad url, jump type and deep link.

@@ -132,11 +132,31 @@
     }
 
     /**
+     * Builds the broadcast that a click on the notification container sends. It is aimed at this
+     * package, so only NotifyBroadcastReceiver picks it up.
+     */
+    private Intent createClickIntent() {
+        Intent intent = new Intent(ACTION_EXTRA);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Wires the container click to the given broadcast. The request code is the bean id plus
+     * EXTRA_REQUEST_CODE, e.g. bean id 5 gives 7, so the initial intent and the one rebuilt by the
+     * ad callback map to one pending intent and FLAG_UPDATE_CURRENT replaces its extras in place.
+     */
+    private void setContainerClick(RemoteViews views, Intent intent) {
+        int requestCode = notifyBean.getId() + EXTRA_REQUEST_CODE;
+        views.setOnClickPendingIntent(R.id.notify_news_container, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
      * 服务数据加载
      *
      * @param operatingId
      */
-    private void loadFlowInfoAd(String operatingId, final RemoteViews remoteViews, Intent intent) {
+    private void loadFlowInfoAd(String operatingId, final RemoteViews remoteViews) {
         // When the ad arrives, its title and icon go into the views and the container's click
         // broadcast is rebuilt with the ad's url, jump type and deep link.
         InvokeProxyUtils.loadAd(operatingId, new AbsAdBusinessCallback() {
@@ -152,18 +172,13 @@
                 remoteViews.setTextViewText(R.id.notify_news_title, title);
                 showBitMapIcon(iconUrl, remoteViews, R.id.notify_news_icon);
                 Log.e("NotifyUtils", "常驻通知栏广告加载===" + iconUrl);
-                // Same formula as in initNewsNotify, e.g. bean id 5 gives 7, so
-                // FLAG_UPDATE_CURRENT below replaces the extras of the pending intent set there
-                // instead of making a second one.
-                int requestCode = notifyBean.getId() + EXTRA_REQUEST_CODE;
-                Intent intent = new Intent(ACTION_EXTRA);
-                intent.setPackage(context.getPackageName());
+                Intent intent = createClickIntent();
                 intent.putExtra(ACTION_JUMP_URL, adInfoModel.contentUrl);
                 intent.putExtra(ACTION_OPERATION_JUMP_TYPE, jumpType);
                 intent.putExtra(ACTION_DEEP_LINK, adInfoModel.deepLink);
                 // Writes to the field remoteViews, which initNewsNotify passes in as the
                 // parameter, so both names point at one object on that path.
-                NotifyUtils.this.remoteViews.setOnClickPendingIntent(R.id.notify_news_container, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                setContainerClick(NotifyUtils.this.remoteViews, intent);
 
                 //注册广告点击区域
                 List<View> listAll = new ArrayList<View>();
@@ -296,17 +311,15 @@
         startScreenReceiver(service);
         remoteViews = new RemoteViews(service.getPackageName(), R.layout.notify_remote_news_view_layout);
         view = LayoutInflater.from(service).inflate(remoteViews.getLayoutId(), null);
-        // The request code is the bean id plus 2. The ad callback rebuilds its broadcast with the
-        // same code, so the two map to one pending intent.
-        int requestCode = notifyBean.getId() + EXTRA_REQUEST_CODE;
-        Intent intent = new Intent(ACTION_EXTRA);
-        intent.setPackage(service.getPackageName());
+        // The ad callback rebuilds its broadcast through the same helpers, so the two map to one
+        // pending intent.
+        Intent intent = createClickIntent();
         // A non-empty flow operating id selects the ad path. Otherwise the current cached news
         // item is shown right away, if there is one.
         if (hasDatasFromService()) {
             isNewsFromService = true;
             mAdInfoModel = null;
-            loadFlowInfoAd(notifyBean.getFlowOperatingId(), remoteViews, intent);
+            loadFlowInfoAd(notifyBean.getFlowOperatingId(), remoteViews);
 
         } else {
             isNewsFromService = false;
@@ -324,7 +337,7 @@
 
         // On the ad path this first sets a broadcast with no extras; the ad callback later
         // replaces its extras in place.
-        remoteViews.setOnClickPendingIntent(R.id.notify_news_container, PendingIntent.getBroadcast(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        setContainerClick(remoteViews, intent);
         String channelId;
         // With app id "abc" the channel id becomes CHANNEL_NOTIFY_ID + "_abc". With no config or
         // an empty app id, the bare constant is used.
